Tapping a row in the card settings list gives the listener that row's model, but the adapter offers no way to show what the user then picked: the selection field always keeps its layout text. Let callers set the text shown in a given model's selection field, and clear it again. It must appear at once, survive scrolling and never turn up on another row.

Binding a row today writes the title and attaches a fresh ViewClickListener holding the row's model, and that is all the text handling there is. The holder looks up selectView in its constructor, but the bind code beside the title never gives it any text. So a caller who handles a tap and gets a choice from the user has nowhere to put the answer. Reaching into the row's view from outside would only work until the row is recycled.

The choice therefore has to live in the adapter and be applied on every bind. Keeping it on the model would be the other natural home, but that means changing PkgListModel as well, and what is displayed here is purely a concern of this list. I key the stored texts by model, because the model is what the click listener already carries, so a caller can hand the same object straight back. I use an IdentityHashMap because I would have to check whether PkgListModel defines its own equality; with identity, two rows that happen to compare equal still keep separate choices.

Recycling is the part that is easy to get wrong. If bind only wrote a text when one is stored, a holder that last showed a chosen value would carry it over to the next model. Every bind must write something, and for a model without a choice the right thing is whatever the layout put there. The holder can read that in its constructor, before any bind has touched the field. If the layout relies on a hint instead, the captured text is empty and the hint still shows.

Take model A at position 2, a layout text of "Choose", and a caller who wants "Monthly" displayed. Under the present lines, binding A leaves the field at "Choose" whatever the user picked. With the change, storing "Monthly" for A notifies position 2, and the rebind shows "Monthly". If that same holder is later bound to model B, which has no entry, it goes back to "Choose"; scrolling A into view again gives "Monthly". Passing null for A removes the entry and the row returns to "Choose".

Only rows whose model is the very object passed in are notified, so the other rows are not rebound. A model that is not in the list just has its text remembered, and it appears if that model is bound later. Entries stay until they are cleared with null, which is acceptable for a short settings list but means the adapter holds on to those models. A test should pin down the immediate refresh, the reset when a holder moves from a model with a choice to one without, the null case, and two equal but distinct models keeping different texts.

@@ -19,11 +19,31 @@
 import com.solnotro.aifanyu.model.PkgListModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CardSetAdapter extends RecyclerView.Adapter<CardSetAdapter.ViewHolder> {
 
     public ArrayList<PkgListModel> models;
     public OnItemViewClickListener<PkgListModel> itemViewClickListener;
+    // Keyed by identity, so rows whose models compare equal still keep separate texts.
+    private final IdentityHashMap<PkgListModel, String> selectTexts = new IdentityHashMap<>();
+
+    /**
+     * Shows the text in the selection field of the given model's row, and keeps it there when the
+     * row is recycled. A null text brings back the one the layout gives the field.
+     */
+    public void setSelectText(PkgListModel model, String text) {
+        if (text == null) {
+            selectTexts.remove(model);
+        } else {
+            selectTexts.put(model, text);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (models.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setItemViewClickListener(OnItemViewClickListener<PkgListModel> itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
@@ -59,6 +79,9 @@
                 break;
         }
         viewHolder.titleView.setText(model.getTitle());
+        // Always written, so a recycled row does not keep the selection of its previous model.
+        String selectText = selectTexts.get(model);
+        viewHolder.selectView.setText(selectText == null ? viewHolder.defaultSelectText : selectText);
         // A new listener on each bind keeps the click tied to the model this row currently shows.
         viewHolder.itemView.setOnClickListener(new ViewClickListener(model));
     }
@@ -71,12 +94,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, selectView;
         public EditText inputView;
+        // The text the layout gives selectView, shown while the model has no selection text.
+        final CharSequence defaultSelectText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.card_set_item_left);
             inputView = itemView.findViewById(R.id.card_set_item_input);
             selectView = itemView.findViewById(R.id.card_set_item_select);
+            defaultSelectText = selectView.getText();
         }
     }
 
